The schedule's two ordered-list scans, one picking the closest day and one finding the month for a day, use confusing idioms: a counter that starts at -1 and is patched afterwards, a subtraction used as a comparison, and a null "previous" tracker. Rewrite both as plain "last entry not past the target" searches with identical results.

Both scans answer the same question: which is the last entry of an ordered list that does not lie past a target, falling back to the first entry? Neither is written that way. `selectClosestDay` starts `selectedPosition` at -1, increments it for each day, and turns a leftover -1 into 0 afterwards. It tests for a future day with `currentTimeMillis - date < 0`. `getMonthFromDayPosition` keeps a `prevTuple` that begins as null. Inside the loop it checks both `positionOfFirstEventDay > position` and `prevTuple != null`, returns early, and then repeats the answer after the loop with a ternary for the empty case. You have to trace these loops by hand to see that they return "the last entry at or before".

My plan is to give both loops one shape. Set the result to the first entry, walk the list, stop at the first entry past the target, and otherwise record the current entry. For days this means `selectedPosition` starts at 0 and becomes `i` while `mEventDays.get(i) > currentTimeMillis` is false. The -1 fix-up and the subtraction both disappear. For months, an empty `mMonths` returns 0 up front, which the old ternary also did. After that the for-each needs no null check, because the fallback is `mMonths.get(0)`. I considered keeping the for-each over `mEventDays` and counting, but that is the awkward form being removed. Recording the index says directly what is meant. The comments about ascending order and about -1 meaning "no day chosen yet" are still true, so I keep them in reworded form.

The results must stay the same, so I check them by example. Take days d0, d1, d2 with now between d1 and d2. The old loop counts up to 1 and the new loop records `i = 1`. When now equals a day's timestamp exactly, both count that day, because `>` and `- < 0` agree. With every day in the future, or with no days at all, both give 0. For months, take tuples (month 5 at position 0) and (month 6 at position 3). Position 4 gives 6 in both versions, position 2 gives 5, and position -1 gives 5 because the first tuple is the fallback. An empty `mMonths` gives 0 in both.

A test should pin these cases: an exact timestamp match, all days in the future, an empty list, position -1, and a position inside the last month.

@@ -205,21 +205,22 @@
      * int value of the month that it belongs to based on our list of months.
      */
     private int getMonthFromDayPosition(final int position) {
-        MonthTuple prevTuple = null;
-        for (int i = 0; i < mMonths.size(); i++) {
-            MonthTuple tuple = mMonths.get(i);
-            // mMonths is kept in order of positionOfFirstEventDay, so the first tuple that starts
-            // after the position means the previous tuple holds that day. The first tuple always
-            // starts at position 0, so a position of -1 (no day chosen yet) passes it by and gets
-            // the first month.
-            if(tuple.positionOfFirstEventDay > position && prevTuple != null) {
-                return prevTuple.month;
-            }
-            prevTuple = tuple;
-        }
-        // The position falls in the last month, or no months are loaded yet; in that case 0 is
-        // returned, which getMonthString shows as the first month of the year.
-        return (prevTuple == null) ? 0 : prevTuple.month;
+        // No months are loaded yet; 0 is returned, which getMonthString shows as the first month
+        // of the year.
+        if (mMonths.isEmpty()) {
+            return 0;
+        }
+        // mMonths is kept in order of positionOfFirstEventDay, so the last tuple that starts at
+        // or before the position holds that day. The first tuple is the fallback, so a position
+        // of -1 (no day chosen yet) gets the first month.
+        MonthTuple containing = mMonths.get(0);
+        for (MonthTuple tuple : mMonths) {
+            if (tuple.positionOfFirstEventDay > position) {
+                break;
+            }
+            containing = tuple;
+        }
+        return containing.month;
     }
 
     /**
@@ -482,19 +483,16 @@
         cal.set(Calendar.SECOND, 0);
         long currentTimeMillis = cal.getTimeInMillis();
 
-        // Starts at -1 and counts the days already begun, so it ends on the last day at or before
-        // today. If every day is in the future, it stays -1 and falls back to the first day.
-        int selectedPosition = -1;
-        for (long date : mEventDays) {
+        // Ends on the last day at or before today. If every day is in the future, the first day
+        // is kept.
+        int selectedPosition = 0;
+        for (int i = 0; i < mEventDays.size(); i++) {
             // Relies on mEventDays being in ascending order, which the ORDER BY in the days query
             // provides, so stopping at the first future day is enough.
-            if (currentTimeMillis - date < 0) {
+            if (mEventDays.get(i) > currentTimeMillis) {
                 break;
             }
-            selectedPosition++;
-        }
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
+            selectedPosition = i;
         }
         selectDayInStrip(selectedPosition);
         mCurrentDayPosition = selectedPosition;
